When a third-party share starts, the stat event only says which task, share type and platform it was. Nobody can tell whether the share had a title, link, file or image, or how large the image data was. A share rejected because its config belongs to another platform leaves only that start event, so in the stats it looks like a share the user abandoned. Start events should describe the content without exposing it, and a rejected config should get an event of its own naming both platforms. Existing keys, watcher callbacks and exceptions must stay as they are.

At present runTask fills a stat map with three values, task_name, share_type and thirdparty_platform, and sends it as "process"/"share_start". All three describe the task and its destination. None describes what the user is trying to share, even though the task object holds all of that by the time it runs. Questions such as whether shares with a large thumbnail go wrong more often cannot be answered from this event.

The second gap sits in the config check that follows. If config.mThirdpartyPlatform is not the platform the subclass returns, the code writes an error log, calls the watchers with CONFIG_INVALID and throws. No stat goes out from this branch. The start event has already been sent, so this method leaves a start with nothing behind it, and that looks the same as a user who went to the other app and never came back. One is a programming mistake and the other is normal behaviour, so they should be separable.

One tempting answer is to move the config check ahead of the start event so that rejected shares never count as started. I don't want that. It would lower the share_start count for the same user behaviour and break comparison with older figures, and the mistake would still be invisible in the stats. Keeping the start event where it is and adding a second event for the rejection preserves the old count and adds the missing fact.

For the rejection I use a new event name, "share_config_invalid", instead of a general failure name. Failures that happen later are announced by the concrete tasks through onShareThirdPlatformFail, and a watcher somewhere probably turns those into stats already. That still has to be checked, but a narrow name avoids double counting either way. It also mirrors the CONFIG_INVALID value the watchers receive.

The content description must not carry the content. Titles, texts, links and file paths can be personal, so for those I report only whether they are set. The new payload key holds a comma-separated list of short part names in a fixed order: title, content, file, share_url, page_url, image, thumb. For the two byte arrays I also send their lengths as image_size and thumb_size, because size is the property most likely to matter when handing data to another app. The content type is the one value sent as it stands, since it is a category and not user text, and the setter's comment should say so.

Where to gather this is a real choice. Each setter could record its part as it is called, but then a later call with null would have to undo the record, and a subclass that assigns a protected field directly would be missed. Reading the fields once, when runTask starts, has neither problem and always reports what the task holds at that moment. The setters keep their behaviour, and only two of them gain a comment on what the stats reveal.

Both events need the same three identifying keys, so I move their construction into a small private method, newStatMap, which returns a fresh builder each time. Reusing the first builder for the second event would be shorter, but I don't know that the stat layer is finished with it after statEvent returns, and adding a key to a map already handed over could alter the start event. A second builder is cheap on a path that is about to throw anyway.

Take a task with the title "Hello", content type "image", 50000 bytes of image data and a 2048-byte thumbnail, with a matching config. Today its start event carries the three identifying keys and nothing else. Afterwards it carries those same three plus content_type "image", payload "title,image,thumb", image_size "50000" and thumb_size "2048". The word Hello appears nowhere in it.

Now take a task with nothing set except a config built for the wrong platform. Today there is one start event, then the log, the watcher call and the RuntimeException. Afterwards the start event also says content_type "none", payload "none" and "0" for both sizes. A second event follows with the identifying keys plus config_platform, which holds the name of the platform the config was built for. The watcher call and the exception then happen exactly as before.

Empty values need a rule. An empty string or a zero-length array gives the other app nothing to show, so I count both as not set, the same as null. I send the word "none" instead of leaving keys out, so that every start event has the same shape and no null value is passed to the map builder. Sizes go out as strings, in line with the textual values used elsewhere in the map.

A config can exist while its platform field is null. That already counts as a mismatch today, because null is not the subclass's platform, and it ends in the RuntimeException. The new event must not turn that into a NullPointerException by asking null for its name, so config_platform is "none" there. A config that is itself null is another matter: the comparison still throws right after the start event, as the setter's comment warns. I keep that and extend the comment to say that no rejection event is sent in that case.

The rejection event goes out before the watchers are notified. A watcher is foreign code and may throw, and the stat should not depend on it. The QQ and WeChat tasks override runTask and call super.runTask(), so both pick up the new behaviour without any change of their own, and the abstract method they implement keeps its signature. The descriptions at the top of the class and on thirdpartyPlatform also need to mention the second event.

A test should capture the events sent and pin down several things: the three old keys keep their values, payload lists the parts in the fixed order, empty strings and arrays are left out of it, and no title, text, link or path appears in any value. For a mismatch it should expect the start event, then the rejection event with both platform names, then the watcher call, then the RuntimeException. A matching config should produce no rejection event. Whoever maintains the stat definitions should also confirm that extra keys on share_start are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a third-party share task through chained setters, each of which stores one
- * value and returns the task. runTask sends a "process"/"share_start" stat event, then checks that
- * the configured platform matches the subclass's thirdpartyPlatform(). On a mismatch it notifies
- * all registered ShareResultWatchers through the registry proxy with CONFIG_INVALID, then throws.
+ * value and returns the task. runTask sends a "process"/"share_start" stat event that describes the
+ * content without exposing it, then checks that the configured platform matches the subclass's
+ * thirdpartyPlatform(). On a mismatch it sends a "process"/"share_config_invalid" stat event,
+ * notifies all registered ShareResultWatchers through the registry proxy with CONFIG_INVALID, then
+ * throws.
  */
 package com.uc.share.sdk.third;
 
@@ -18,6 +20,9 @@
 @SuppressWarnings("unused")
 public abstract class BaseShareThirdPlatformTask implements IShareThirdPlatformTask {
 
+    /** Stat value for anything the task or its config does not hold. */
+    private static final String STAT_NOT_SET = "none";
+
     protected ThirdpartySDKConfig config;
     protected String mContent;
     protected String mContentType;
@@ -30,7 +35,8 @@
 
     /**
      * Must be called before runTask, which reads config.mThirdpartyPlatform; a null config throws
-     * NullPointerException after the start stat has already been sent.
+     * NullPointerException after the start stat has already been sent, and without a
+     * share_config_invalid stat.
      */
     @Override
     public IShareThirdPlatformTask setShareThirdPlatformConfig(ThirdpartySDKConfig config) {
@@ -38,6 +44,9 @@
         return this;
     }
 
+    /**
+     * The content type is sent as it stands in the start stat, so it must not hold user text.
+     */
     @Override
     public IShareThirdPlatformTask setShareContentType(String contentType) {
         mContentType = contentType;
@@ -74,6 +83,9 @@
         return this;
     }
 
+    /**
+     * As with the thumb data, the start stat carries only the length of the array, not its bytes.
+     */
     @Override
     public IShareThirdPlatformTask setImageData(byte[] imageData) {
         this.imageData = imageData;
@@ -93,16 +105,15 @@
 
     @Override
     public void runTask() {
-        ShareType shareType = getShareType();
-        StatMapBuilder keyValue = StatMapBuilder.newInstance();
-        keyValue.put("task_name", taskName());
-        keyValue.put("share_type", shareType.getShareType());
-        keyValue.put("thirdparty_platform", thirdpartyPlatform().getThirdpartyName());
+        StatMapBuilder keyValue = newStatMap();
+        putPayload(keyValue);
         ShareStatAgent.statEvent("process", "share_start", keyValue);
         // Compares platform values by reference; a config built for one platform and given to a
         // task of another fails here.
         if (config.mThirdpartyPlatform != thirdpartyPlatform()) {
             ShareLog.e("BaseShareThirdPlatformTask", String.format("checkShareConfig Failed."));
+            // Sent before the watchers run, so that the stat does not depend on them.
+            statConfigInvalid();
             // The failure reaches every registered ShareResultWatcher through the shared proxy
             // before the RuntimeException aborts the task.
             ShareResultWatcher watcher = WatcherRegistry.createProxy(ShareResultWatcher.class);
@@ -112,7 +123,62 @@
     }
 
     /**
-     * Target platform of the subclass, used in the start stat, the config check and the failure
+     * Returns a new map with the keys that identify the task in each of its stat events.
+     */
+    private StatMapBuilder newStatMap() {
+        StatMapBuilder keyValue = StatMapBuilder.newInstance();
+        keyValue.put("task_name", taskName());
+        keyValue.put("share_type", getShareType().getShareType());
+        keyValue.put("thirdparty_platform", thirdpartyPlatform().getThirdpartyName());
+        return keyValue;
+    }
+
+    /**
+     * Describes the content by type, parts present and data sizes. Titles, texts, urls and paths
+     * may be personal and are never sent themselves.
+     */
+    private void putPayload(StatMapBuilder keyValue) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "title", hasText(mTitle));
+        appendPart(parts, "content", hasText(mContent));
+        appendPart(parts, "file", hasText(shareFilePath));
+        appendPart(parts, "share_url", hasText(shareUrl));
+        appendPart(parts, "page_url", hasText(pageUrl));
+        appendPart(parts, "image", sizeOf(imageData) > 0);
+        appendPart(parts, "thumb", sizeOf(thumbData) > 0);
+        keyValue.put("content_type", hasText(mContentType) ? mContentType : STAT_NOT_SET);
+        keyValue.put("payload", parts.length() > 0 ? parts.toString() : STAT_NOT_SET);
+        keyValue.put("image_size", String.valueOf(sizeOf(imageData)));
+        keyValue.put("thumb_size", String.valueOf(sizeOf(thumbData)));
+    }
+
+    private void statConfigInvalid() {
+        ThirdpartyPlatform configured = config.mThirdpartyPlatform;
+        StatMapBuilder keyValue = newStatMap();
+        keyValue.put("config_platform", configured != null ? configured.getThirdpartyName() : STAT_NOT_SET);
+        ShareStatAgent.statEvent("process", "share_config_invalid", keyValue);
+    }
+
+    private static void appendPart(StringBuilder parts, String name, boolean present) {
+        if (!present) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(',');
+        }
+        parts.append(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int sizeOf(byte[] data) {
+        return data != null ? data.length : 0;
+    }
+
+    /**
+     * Target platform of the subclass, used in the stat events, the config check and the failure
      * callback.
      */
     public abstract ThirdpartyPlatform thirdpartyPlatform();
